The page that hosts the goods parameter floor has no way to learn how the default delivery address lookup ended. The floor writes the result into shared state and redraws itself, so a page that wants to show the address elsewhere, or ask the shopper to choose one, can only guess when to look. Let the page be told, for every response, either the shop id, address and address id found, or that no usable address exists. A page that starts listening late should get the known outcome at once, but never one a requested reload is replacing. Pages that do not listen see no difference.

The address handler in this combine receives a GoodHourAddressResult and sorts it into two cases. A response with code 0, a data object and a non-empty address has its shop id, address and address id copied into HomeLocationShopEntity. Anything else blanks those three fields. In the second case the floor is then asked to redraw, and that is where the present code stops: the outcome goes into shared state and into this floor, and nobody else is informed.

That is awkward for the page around the floor. GoodsInfoContainer builds this combine and hands it out through getParamsItemCombine, so an owner can already reach it, and notifyDataChange lets that owner push a redraw in. Nothing travels the other way. A page that wants to offer an address picker when the lookup finds nothing has no moment at which to do it.

Reading HomeLocationShopEntity from the page does not fill the gap. An empty address there can mean that the lookup has answered without a usable address, or that it has not answered yet, and the two look the same. The entity is also shared across the app, so a filled address may stem from an earlier page. Polling it would therefore be both badly timed and ambiguous, and this combine is the place that knows the difference.

So I want a small listener that the owner registers on the combine, with one method for a found address and one for a missing one. Two methods suit this better than a single one with nullable arguments, because the handler already treats the cases as two branches, and an owner should not have to repeat the acceptance rule on raw values to find out which branch was taken.

An alternative is a second PreLoader listener, registered by the page itself on the same key and group name. That would work for receiving data, but the page would have to copy the test on code, data and address, and it would depend on whether its own listener runs before or after this one writes the shared entity. Telling the page from here keeps one rule and gives a fixed order.

The order matters, and I want the call to come after the whole if and else block. By then the shared fields hold the new values or the blanks, and the redraw has been requested. A page that reacts by reading HomeLocationShopEntity, directly or through some other part of the screen, finds the same address it has just been told about instead of the previous one.

The second need is timing at the start. This class works with preloaded data, so the address response may well arrive before the page gets round to registering. If the combine only forwarded future responses, such a page would wait for something that has already happened. I therefore keep the last GoodHourAddressResult in a field, and registration immediately reports the outcome when there is one. A null field means there is nothing to report yet.

Keeping the response object, and not a state flag plus three copied strings, means there is just one thing to keep in step. It also avoids replaying from HomeLocationShopEntity, which other code may have changed since. The cost is that the acceptance test is now needed twice, once in the handler and once when reporting, so I move it into a small private method and let both use it. The condition itself stays word for word the same.

A remembered outcome can go stale, and getHourAddressData is where that happens. It sets the item id on the loader and refreshes it, so from then on the old response is about to be replaced. I clear the field just before the refresh. A page that registers during the reload then hears nothing until the new response arrives, while one that is already registered is simply called again. Clearing before the refresh, not after it, also stays right if a result were ever delivered straight away.

Take a response with code 0, shop_id "1032", address "12 Park Road" and adr_num_id "77". Today the three shared fields receive those values and no page hears of it. With the listener in place the fields are filled in the same way, and then the registered page gets "1032", "12 Park Road" and "77" in that order. If the page registers only after this response, it gets the same three strings before the registration call returns.

Now take code 0 with a data object whose address is the empty string. The test fails on the last condition, so today the shared shop id, address and address id all become "". That remains so, and the page is additionally told that the address is missing. A response with code 1 takes the same path whatever its data holds. I pass the shop id and address id on as they come, since only the address is checked for being non-empty, and the interface comment should say so.

A few smaller cases need care. Registering null removes the listener, which an owner can use when it goes away, and reporting must then do nothing. A second registration replaces the first, as there is one owning page. A listener may also ask for another reload from inside its callback, which clears the remembered response, so the reporting method works on a local copy. A null response fails on data.code today and still does; I leave that as it is.

Existing use is unaffected. The constructor that GoodsInfoContainer calls keeps its signature, getParamsItemCombine returns the same type, and with no listener registered the reporting method returns at once. The comments need a little attention too: the one above the condition spells out the rule that moves into the helper, and the description at the top of the file should mention that the owner can listen. No new import is needed, because GoodHourAddressResult and TextUtils are already in use here.

A test should pin down the pairing of response and callback: a usable response gives exactly one found call with the three values, and a non-zero code, a missing data object or an empty address each give one missing call. It should check that the shared entity is already updated inside the callback. It should also cover registration before any response, after one, and between a reload request and its answer, where only the middle case reports immediately. Finally, removing the listener should silence later responses.

@@ -6,6 +6,9 @@
  * loaders. The entity calls back here when a pickup store is chosen, a refresh is requested or the
  * address should be reloaded, and each callback re-fetches through PreLoader on this combine's
  * key.
+ * The page that owns this combine can register a DeliveryAddressListener to learn whether a
+ * default delivery address was found. It is told about every response, and a page that registers
+ * late is given the outcome that is already known.
  */
 package com.draterio.app.goodsdetails.combines;
 
@@ -42,6 +45,33 @@
      * it and then asks for a redraw rather than rebuilding the floor.
      */
     private GoodsParamEntity mParamEntity;
+    /**
+     * Last response of the address loader, kept so that a listener registered late can still be
+     * told the outcome. Null until the first response arrives, and again from the moment
+     * getHourAddressData asks for a new one.
+     */
+    private GoodHourAddressResult mAddressResult;
+    /**
+     * The owning page's listener, or null when nobody is interested.
+     */
+    private DeliveryAddressListener mAddressListener;
+
+    /**
+     * Tells the owning page how the lookup of the default delivery address ended. Exactly one of
+     * the two methods is called per response, after HomeLocationShopEntity has been updated.
+     */
+    public interface DeliveryAddressListener {
+        /**
+         * A usable address was found. Only address is guaranteed to be non-empty; the two ids are
+         * passed on as the response holds them.
+         */
+        void onDeliveryAddressFound(String shopId, String address, String addressId);
+
+        /**
+         * The response held no usable address, and the shared address has been cleared.
+         */
+        void onDeliveryAddressMissing();
+    }
 
     public GoodsParamsCombine(int key) {
         super(key);
@@ -105,10 +135,11 @@
 
             @Override
             public void onDataArrived(GoodHourAddressResult data) {
-                // An address is accepted only with code 0, a data object and a non-empty address.
-                // It is then written into the app-wide HomeLocationShopEntity, which other
-                // combines read for shop_id.
-                if (data.code == 0 && data.data != null && !TextUtils.isEmpty(data.data.address)) {
+                // Remembered for a listener that registers after this response.
+                mAddressResult = data;
+                // A usable address is written into the app-wide HomeLocationShopEntity, which
+                // other combines read for shop_id.
+                if (isUsableAddress(data)) {
                     HomeLocationShopEntity.getInstance().sub_unit_num_id = data.data.shop_id;
                     HomeLocationShopEntity.getInstance().address = data.data.address;
                     HomeLocationShopEntity.getInstance().addressId = data.data.adr_num_id;
@@ -124,6 +155,8 @@
                     HomeLocationShopEntity.getInstance().addressId = "";
                     infoCombineDataChanged();
                 }
+                // Last, so that the page finds the shared entity already up to date.
+                deliverAddressOutcome();
             }
         });
     }
@@ -137,6 +170,40 @@
         info2Insert(mIUI);
     }
 
+    /**
+     * Registers the listener for the default delivery address. There is one listener at a time, so
+     * a new one replaces the earlier one, and null removes it. If the outcome is already known, the
+     * listener is called before this method returns.
+     */
+    public void setDeliveryAddressListener(DeliveryAddressListener listener) {
+        mAddressListener = listener;
+        deliverAddressOutcome();
+    }
+
+    /**
+     * Reports the remembered response to the listener; does nothing while either is missing.
+     */
+    private void deliverAddressOutcome() {
+        // Local copy, because the listener may request a reload, which clears the field.
+        GoodHourAddressResult result = mAddressResult;
+        if (mAddressListener == null || result == null) {
+            return;
+        }
+        if (isUsableAddress(result)) {
+            mAddressListener.onDeliveryAddressFound(result.data.shop_id, result.data.address,
+                    result.data.adr_num_id);
+        } else {
+            mAddressListener.onDeliveryAddressMissing();
+        }
+    }
+
+    /**
+     * An address is accepted only with code 0, a data object and a non-empty address.
+     */
+    private boolean isUsableAddress(GoodHourAddressResult result) {
+        return result.code == 0 && result.data != null && !TextUtils.isEmpty(result.data.address);
+    }
+
     public void notifyDataChange(){
         infoCombineDataChanged();
     }
@@ -167,6 +234,9 @@
         // The item id must be set before refresh, since the refresh runs with whatever id the
         // loader holds at that moment.
         goodsDefaultHourAddressLoader.setItemNumId(mParamEntity.itemNumId);
+        // The remembered response is about to be replaced, so a listener that registers during the
+        // reload waits for the new one.
+        mAddressResult = null;
         PreLoader.refresh(mKey, "GoodsDefaultHourAddressDataLoader");
     }
 
